The empty state still draws its message line and the gap beneath it when the message is blank, so an action button sits below unexplained empty space. A blank message should take up no room, leaving only the button when there is one. Non-blank messages must look as they do now.

MediaEmptyState calls Text for whatever message it receives, with no regard to whether there is anything to read. When a label and a callback are both present, it then always emits a Spacer built with 16.0f ahead of the button. Text with an empty string still occupies a line of the bodyLarge style, so a blank message leaves an invisible line plus a spacer above the button. MediaCatalogScreens passes a message, a label and a back callback straight through, so whether the message has content is decided by whoever supplies it, probably further up.

I want the blank check here rather than at each call site, because this function alone knows that the spacer exists only to separate the message from the button. Returning early on a blank message would be wrong: it would drop the button too, and the action is the useful part of such a screen. Hiding only the Text would leave the spacer behind with nothing to separate, so both have to follow the same condition. I trim before testing for emptiness, since a message made only of spaces reads the same as an empty one.

Both pieces become conditional content, so each needs a replace group in either branch, with its own key, as the button branch already does. That keeps the slots apart when a message goes from blank to filled between compositions. Each new group has to be closed right where its condition ends, because the surrounding button group is still closed separately further down.

With message "  ", label "Back" and a callback, the present code emits Text, Spacer and the button; afterwards it emits the button alone. With message "No episodes" and the same label and callback, all three still appear, with the same style, colour and 16.0f. A blank message without an action emits neither Text nor button. A test should pin those three cases, plus one recomposition from blank to non-blank and back.

@@ -107,9 +107,18 @@
             }
             WelmeTroSupport.updateIfChanged($composer2, materializedModifier, ComposeNode.SET_MODIFIER);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer2, 0).bodyLarge;
-            // $dirty & 14 forwards message's change slot unchanged, because message is also Text's
-            // first argument.
-            TextComposables.Text__4IGK_g(message, null, MaterialTheme.INSTANCE.getColorScheme($composer2, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, $dirty & 14, 0, 65530);
+            // A blank message would still take up a line, so neither the text nor the spacer that
+            // separates it from the button is emitted for one.
+            boolean blankMessage = message.trim().isEmpty();
+            if (blankMessage) {
+                $composer2.startReplaceGroup(-1433127604);
+            } else {
+                $composer2.startReplaceGroup(-1433094281);
+                // $dirty & 14 forwards message's change slot unchanged, because message is also
+                // Text's first argument.
+                TextComposables.Text__4IGK_g(message, null, MaterialTheme.INSTANCE.getColorScheme($composer2, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, $dirty & 14, 0, 65530);
+            }
+            $composer2.endReplaceGroup();
             // The button appears only when both actionLabel and onAction are non-null; a label
             // without a callback, or the reverse, shows the text alone. Each branch opens a
             // replace group with its own key, so the two layouts use separate slots. Exactly one
@@ -118,7 +127,13 @@
                 $composer2.startReplaceGroup(-1434999732);
             } else {
                 $composer2.startReplaceGroup(-1432408473);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(Modifier.Companion, 16.0f), $composer2, 6);
+                if (blankMessage) {
+                    $composer2.startReplaceGroup(-1432371846);
+                } else {
+                    $composer2.startReplaceGroup(-1432340519);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(Modifier.Companion, 16.0f), $composer2, 6);
+                }
+                $composer2.endReplaceGroup();
                 // ($dirty >> 9) & 14 moves onAction's slot (bits 10–12, counted from 0) into the
                 // first slot, because onAction is Button's first argument. The label is supplied
                 // as a remembered composable lambda wrapping actionLabel.
